Signed-in users never receive the shared announcement. While someone is signed in, only the announcement stored under their own uid is considered, so a general notice reaches nobody but signed-out visitors unless it is copied to every user. Signed-in users who have no enabled announcement of their own should get the shared one instead. An enabled personal announcement must keep priority, and the choice should follow changes to the personal announcement while the screen is visible. Signed-out visitors should see what they see today, and nothing should keep listening once the screen is hidden.

In onStart the activity picks exactly one document in the "announcements" collection. The expression reads the uid of currentUser and falls back to "global" only when that uid is null. The fallback therefore depends on whether somebody is signed in, not on whether there is anything to show. Once a uid exists, the "global" document is never read, whatever the personal document holds.

The callback then returns early in three cases: on an error or null snapshot, on a missing document, and on an enabled flag that is false or absent. For a signed-in user without a personal document, that early return is the end of the matter. RegisterResultHandler builds an intent for MainActivity, so somebody who has just registered probably arrives here signed in and with no announcement document of their own.

I want the personal document to decide whether the shared one is followed. The personal listener reports whether its announcement is enabled. If it is not, a second listener is attached to "global", and if it is, that second listener is removed. The alternative of attaching both listeners at once in onStart is shorter, but the two first snapshots can arrive in either order, so a shared notice could appear just before the personal one that should replace it. A single get on "global" would avoid the second registration, but it would lose updates made while the activity is visible, which the present listener delivers.

Both documents need the same reading and display code, so I move the registration into a private function, listenToAnnouncement, which takes the document id and an optional callback for the enabled state. The missing-document check has to change with it. Today a missing document returns before anything else happens, whereas now it must count as "not enabled" and reach the callback. I compute enabled as snapshot.exists() combined with the flag, call the callback, and only then return when enabled is false. Errors and null snapshots still return first, so a failed read of the personal document does not switch the user to the shared one.

Take a user with uid "u1", no document under "u1", and a "global" document whose enabled flag is true. Under the present lines the listener is attached to "u1", exists() is false, and nothing is shown. Under the new lines enabled is false for "u1", the callback attaches a listener to "global", and that snapshot passes the enabled check. If "u1" instead has enabled set to true, the present lines go on to read its fields, and the new lines do the same without ever listening to "global".

Changes during one visible period need care. If the personal announcement is switched on later, the callback removes the shared listener before the personal fields are read, so the shared document can no longer trigger anything. If the personal document changes several times while staying disabled, the callback runs each time, and a null check on globalAnnouncementListener prevents a second registration on "global". One limit remains: a stale cached personal snapshot can say "disabled" before the server says "enabled", and the shared notice may then appear briefly. I accept that, because ignoring cached snapshots could leave the fallback unstarted when the server only confirms the cached state.

onStop has to release both registrations. It removes the personal one first, so no later personal callback can start the shared listener again, and then removes the shared one through the same helper that the callback uses. The comment on announcementListener promises one snapshot listener per visible period, which stops being true, so it needs new wording. It also still has to be checked that the display code treats announcements from the two documents as distinct if it remembers what it has already shown.

Tests should pin down four cases: signed out uses only "global", signed in with a missing or disabled personal document shows the shared announcement, an enabled personal document suppresses the shared one, and a personal document that becomes enabled ends the shared listener. A further test should confirm that both registrations are removed and both fields are null after onStop.

@@ -25,13 +25,22 @@
 
 class MainActivity : FragmentActivity() {
     /**
-     * Firestore registration added in onStart; onStop removes it and clears this field, so each
-     * visible period holds one snapshot listener.
+     * Firestore registration added in onStart for the signed-in user's own document, or for the
+     * shared one when nobody is signed in; onStop removes it and clears this field.
      */
     private var announcementListener: ListenerRegistration? = null
 
+    /**
+     * Registration on the shared document, held only while a signed-in user has no enabled
+     * announcement of their own; onStop removes it as well.
+     */
+    private var globalAnnouncementListener: ListenerRegistration? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /** Id of the announcement document shared by all users. */
+        private const val GLOBAL_ANNOUNCEMENT = "global"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,19 +116,47 @@
 
     override fun onStart() {
         super.onStart()
-        // Listens to the document keyed by the signed-in uid, or to the shared "global" document
-        // when nobody is signed in.
-        val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid ?: "global"
-        // The listener fires once with the current snapshot and again on every change; errors and
-        // missing documents are ignored.
-        announcementListener = com.google.firebase.firestore.FirebaseFirestore.getInstance()
+        val uid = com.google.firebase.auth.FirebaseAuth.getInstance().currentUser?.uid
+        if (uid == null) {
+            // Nobody is signed in, so the shared document is the only source.
+            announcementListener = listenToAnnouncement(GLOBAL_ANNOUNCEMENT)
+        } else {
+            // The user's own announcement has priority; the shared one is followed only while
+            // there is no enabled personal one.
+            announcementListener = listenToAnnouncement(uid) { enabled ->
+                if (enabled) {
+                    stopGlobalAnnouncement()
+                } else if (globalAnnouncementListener == null) {
+                    globalAnnouncementListener = listenToAnnouncement(GLOBAL_ANNOUNCEMENT)
+                }
+            }
+        }
+    }
+
+    private fun stopGlobalAnnouncement() {
+        globalAnnouncementListener?.remove()
+        globalAnnouncementListener = null
+    }
+
+    /**
+     * Shows the announcement stored under documentId whenever it is enabled. onEnabledState gets
+     * the enabled state of every snapshot, before anything is shown.
+     */
+    private fun listenToAnnouncement(
+        documentId: String,
+        onEnabledState: (Boolean) -> Unit = {}
+    ): ListenerRegistration {
+        // The listener fires once with the current snapshot and again on every change; errors are
+        // ignored.
+        return com.google.firebase.firestore.FirebaseFirestore.getInstance()
             .collection("announcements")
-            .document(uid)
+            .document(documentId)
             .addSnapshotListener { snapshot, error ->
-            if (error != null || snapshot == null || !snapshot.exists()) return@addSnapshotListener
+            if (error != null || snapshot == null) return@addSnapshotListener
 
-            val enabled = snapshot.getBoolean("enabled") ?: false
-            // A missing or false enabled flag shows nothing.
+            // A missing document, or a missing or false enabled flag, shows nothing.
+            val enabled = snapshot.exists() && (snapshot.getBoolean("enabled") ?: false)
+            onEnabledState(enabled)
             if (!enabled) return@addSnapshotListener
 
             // Defaults: a blank title becomes "Aviso", and blank imageUrl or apkUrl become null. A
@@ -152,5 +189,6 @@
         // listener.
         announcementListener?.remove()
         announcementListener = null
+        stopGlobalAnnouncement()
     }
 }
